When a web page is opened without a title, the title bar has no name for it, even though the page usually has its own. Show the page's own title in that case, never its bare address. A title given by the caller must stay as it is.

The WebView already reports the document title to onReceivedTitle, but the handler only calls super, so the value goes nowhere. An activity started with a null or empty title therefore gets nothing from the page to put in its title bar. This can probably happen in practice: RouteDetailsActivity passes bean.name straight through as the title, and I know of nothing that guarantees it is filled in.

The callback is the right place to act, because the document title is only known once the page is loading. Reading the title once at load end would miss a page that sets document.title later from script. The caller's title has to win, so I check the activity's title field first. The callback parameter is also called title and hides the field, so the check has to be written as VueWebActivity.this.title.

A page without a title element needs care. WebView then tends to report the page address as the title, either whole or without its scheme, and that would look worse than an empty bar. I compare the reported text with view.getUrl() in both forms and ignore an exact match. A looser contains test would wrongly reject a page titled "renew" whose address ends in that word. If getUrl() returns null there is nothing to compare with, and the reported title is used.

With a null caller title and a page titled "Renew", the handler does nothing visible today; afterwards the bar reads "Renew". With the caller title "Orders" and the same page, the handler returns early and leaves the bar alone. An empty reported title is ignored too, so whatever the bar held remains. Tests should pin down those cases, plus an untitled page reported by its address with and without the scheme. How a device shortens addresses, for example around a trailing slash, still has to be checked. The comment on start() should also tell callers that the title may be left out.

@@ -68,6 +68,8 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * title may be null or empty; the title bar then shows the title reported by the page itself.
+     *
      * params is put only when non-empty, so a null or empty value leaves the extra absent and
      * init() reads null; getParams_2 then sends the text "null", because String.valueOf(null)
      * yields "null".
@@ -177,6 +179,20 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A title given by the caller always wins; the page only fills in a missing one.
+                if (!TextUtils.isEmpty(VueWebActivity.this.title)) return;
+                if (TextUtils.isEmpty(title) || isPageAddress(view.getUrl(), title)) return;
+                getTitleView().setText(title);
+            }
+
+            /**
+             * A page without a title of its own is reported under its address, with or without the
+             * scheme; that text is not worth showing.
+             */
+            private boolean isPageAddress(String pageUrl, String title) {
+                if (pageUrl == null) return false;
+                return title.equals(pageUrl)
+                        || title.equals(pageUrl.replaceFirst("^https?://", ""));
             }
 
             @Override
